The country list can only be read one way: from a country key to its name and phone code. Nothing goes the other way. When a user types or pastes a full international number such as "+86 138 0013 8000", the app cannot tell which listed country it belongs to. It cannot preselect the right entry or fill in the name and code. Callers would each have to walk every key, strip the number themselves and guess what to do with shared or overlapping codes.

Country utilities should answer "which listed country does this number dial?" with one call. It should take a Context and load the list itself, as the other Context lookups do. Numbers may be written with "+" or "00" and with any spacing or punctuation. The most specific listed code should win. Numbers that match no listed code should give "", like the other lookups.

Today load reads countries.txt once into COUNTRIES, keyed by ISO key, with each value holding {name, phone code}. Every public lookup starts from a key. getCountryKey takes it from the SIM, getCountryDefault from the locale, and getCountryTitle and getCountryNum answer for a key given to them. The phone code sits only in the value, so finding a country by number means scanning every entry and comparing strings. That is awkward in a login flow: the country name and code are chosen from a key, while the user's own input is a number.

The lookup belongs inside the load that already parses each line. The cost is a second map, CODES, from a code's digits to a key, filled in the same loop and under the same class lock. The alternative is to scan COUNTRIES on every call and test each code as a prefix. That would work, but each call would have to settle the same tie-breaking again, and the file's order would only matter by accident. Building the index once keeps the lookup to a few map probes.

Before indexing I reduce the code to its digits. I do not know that every line has a plain number like the "86" in the file's own example. A code written "1-684" or "+44" should still match what a user dials. A line whose code has no digits at all is still put into COUNTRIES as today but is not indexed.

Codes can be shared, since several countries may list the same code. In the index the first line in the file keeps the code, so the result is the same on every run and follows the order getCountryKeys already reports. A key listed twice is a stranger case. COUNTRIES keeps the later line as before, but both lines' codes point back to the key, which is harmless.

Codes can also overlap, as "1" and "1684" do. A dialled "+1 684 ..." should find the longer code. The new getCountryKeyByNumber therefore tries the longest prefix first. It starts at the shorter of the number's length and longestCode, the longest indexed code recorded during load, and works down to one digit, returning the first key it finds. Because of the longestCode bound, a 15-digit number costs at most a handful of lookups rather than one per digit.

Parsing the number follows how people write international numbers. I first drop everything except digits and "+", so "(0086) 138-0013-8000" becomes "008613800138000". Then a leading "+" or "00" is removed, and any stray "+" left over is dropped. Digits without such a prefix are read as starting with the code as well, so a bare "86" typed into a code field gives "CN". The price is that a national number like "13800138000" would be taken as starting with code "1" if that code is listed. I document this rather than hide it, because the method cannot know a national number's country. A number that matches nothing, including the empty string, gives "", consistent with getCountryKey and getCountryTitle.

For an example, take "+86 138 0013 8000" with the file's "CN, China, 86" line. Today there is no way to get a key from it short of a hand-written loop over getCountryKeys and getCountryNum. With the change the digits are "8613800138000". If longestCode is, say, 4, the lookup tries "8613", "861" and then "86", which maps to "CN". For "+1 684 ..." in a file that lists both "1" and "1-684", the index holds "1" and "1684", and "1684" is tried first and wins.

Thread safety carries over from load. CODES and longestCode are written only inside the synchronized load. The new method calls load before reading them, so the reading thread has taken the lock that the writing thread released and sees the finished index. The plain getCountryTitle and getCountryNum are untouched and still read COUNTRIES without the lock, as documented. An IOException partway through still throws IllegalStateException. In that case both maps hold the lines read so far, which matches what COUNTRIES already does. If no line is valid, both maps stay empty and the next call reads the file again. I update that comment so it speaks of both maps, and the header comment mentions the new lookup.

Nothing callers use changes. getCountryKeys still lists the same keys in file order, and the name and code values are stored exactly as before, because I trim the code once and put that same string into the array. Tests should pin down several things. "+86 ..." and "0086..." give the same key. A longer code beats its shorter prefix. A shared code goes to the first listed country. Punctuation and spaces are ignored. A number with no listed code, or with no digits, gives "". The existing lookups still return the same results after the index is built.

@@ -3,6 +3,8 @@
  * answers lookups from that map. Each method that takes a Context runs the load first.
  * getCountryTitle and getCountryNum do not, so they give "" for every key until some Context
  * method has run. The load is synchronized and is skipped once the map has entries.
+ * getCountryKeyByNumber goes the other way, from a dialled number to the listed country whose
+ * phone code begins it.
  */
 package com.tuya.smart.android.demo.utils;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +37,17 @@
      */
     private static final Map<String, String[]> COUNTRIES = new LinkedHashMap<>();
 
+    /**
+     * Maps each phone code, reduced to its digits, to the first key in the file that lists it,
+     * for getCountryKeyByNumber. Filled by load alongside COUNTRIES, under the same lock.
+     */
+    private static final Map<String, String> CODES = new HashMap<>();
+
+    /** The length of the longest code in CODES, so a lookup tries no longer prefix. */
+    private static int longestCode;
+
     private static synchronized void load(Context context) {
-        // If the file yields no valid line, the map stays empty and every later call reads the
+        // If the file yields no valid line, both maps stay empty and every later call reads the
         // file again.
         if (!COUNTRIES.isEmpty()) return;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -45,7 +57,17 @@
                 // {"China", "86"}; a blank line, or a name holding a comma, does not give exactly
                 // three fields and is skipped.
                 String[] fields = line.split(",");
-                if (fields.length == 3) COUNTRIES.put(fields[0].trim(), new String[]{fields[1].trim(), fields[2].trim()});
+                if (fields.length != 3) continue;
+                String key = fields[0].trim();
+                String num = fields[2].trim();
+                COUNTRIES.put(key, new String[]{fields[1].trim(), num});
+                // The code is indexed by its digits alone, so "1-684" is found as "1684"; a code
+                // shared by several countries keeps the first one in the file.
+                String digits = num.replaceAll("[^0-9]", "");
+                if (!digits.isEmpty() && !CODES.containsKey(digits)) {
+                    CODES.put(digits, key);
+                    longestCode = Math.max(longestCode, digits.length());
+                }
             }
         } catch (IOException e) {
             // A failed read reaches the caller as an unchecked exception rather than an empty
@@ -81,6 +103,31 @@
         return new ArrayList<>(COUNTRIES.keySet());
     }
 
+    /**
+     * The listed country whose phone code begins the given number, else "". A leading "+" or
+     * "00" is dropped and every other non-digit ignored, so with the "CN, China, 86" line both
+     * "+86 138 0013 8000" and "(0086) 138-0013-8000" give "CN". Digits without such a prefix are
+     * read as starting with the code, so "86" gives "CN" too, but a national number such as
+     * "13800138000" is read as starting with code "1" if that code is listed.
+     */
+    public static String getCountryKeyByNumber(Context context, String number) {
+        load(context);
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        digits = digits.replace("+", "");
+        // The longest listed code that prefixes the digits wins, so "1684..." finds a "1684"
+        // entry before the "1" that it also begins with.
+        for (int end = Math.min(digits.length(), longestCode); end > 0; end--) {
+            String key = CODES.get(digits.substring(0, end));
+            if (key != null) return key;
+        }
+        return "";
+    }
+
     public static String getCountryTitle(String key) {
         String[] country = COUNTRIES.get(key);
         // Unknown keys, and any key asked before a load, give "".
